When the server rejects a registration with the status that carries an errors map, only two error codes are recognised: "10" becomes the device-ownership failure and "50" the invalid-promotion-code failure. Every other code is lumped into the user-exists failure. An app that knows about further server codes cannot route them to a more fitting failure type without changing this command.

Callers should be able to supply extra error codes, each mapped to a failure type, when they create the task. The built-in codes must keep working and keep their priority. Callers that supply nothing must see exactly today's behaviour.

The error hook in this command has one branch where the failure type is decided by the response body rather than by the status code. That branch runs when the status ordinal is 25. It parses a LoginRegistrationErrorResource, takes its errors map, and checks the keys in a fixed order. "10" yields FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED, "50" yields FAILED_INVALID_PROMOTION_CODE, and anything else is logged and becomes FAILED_USER_EXISTS. The codes and their types are written straight into an if/else chain. Nothing outside the class can influence the outcome.

That is the gap. The server clearly reports several codes in that map, and the fallback comment admits that unrecognised ones end up as user-exists. An app that knows what another code means, for example that a given code is really a promotion-code problem, has no way to say so. It would need to fork this command or post-process the message by parsing the error text, which is fragile.

I want the code-to-type decision to be data rather than branches. A LinkedHashMap from code string to RegisterConsumerMessage.Type captures it exactly. Insertion order gives the priority the current chain has, and I put "10" first and "50" second so the present precedence survives. The error hook then walks that map and returns the first type whose code is present in the errors map. If none match, it keeps the existing fallback: the same log line and FAILED_USER_EXISTS.

Extra codes come in through a new five-argument constructor that takes a Map of code to type. The existing four-argument constructor keeps its signature and delegates with null, which means no extras. The registration call in the SDK implementation uses the four-argument form, so it compiles unchanged and gets the same two built-in codes it gets today. I considered a setter instead. A setter would allow the mapping to change between construction and execution, and it would make the field non-final. Since the command is built once and run once, a constructor argument is the cleaner fit.

The caller's map is copied into a fresh LinkedHashMap when the task is built, and then wrapped unmodifiable. Later changes to the caller's map therefore do not leak into a task that is already queued. The extra entries are added after the built-ins in the caller's iteration order. A caller that wants a fixed order among its own codes should pass an ordered map. I will say so in the javadoc rather than impose a sort.

If a caller includes "10" or "50" itself, LinkedHashMap.put replaces the value but keeps the key's original position. So the caller can remap a built-in code, but cannot push it behind its own codes. That seems the right balance: the built-in codes stay checked first, while an app that disagrees with a built-in mapping can still change it. I will document that behaviour so it is not a surprise.

Entries with a null code or a null type make no sense, so building the map rejects them with an IllegalArgumentException. The same applies to a mapping to SUCCESS. This hook only ever reports failures, and sending a SUCCESS message with a null consumer would mislead every listener. Failing at construction is much easier to diagnose than a strange message at runtime. A null map as a whole is accepted and simply means no extras; that is what the old constructor passes.

Some things stay exactly as they are. The status ordinals 16, 17, 19 and 20 still keep FAILED without looking at the body. Any other ordinal except 25 is still logged as unhandled and keeps FAILED. A null resource still logs the parsing warning and falls back to FAILED_USER_EXISTS. After the type is chosen, the message is still created with a null consumer. The first parsed error message is still attached when the list is non-empty. The extra codes only matter on the ordinal-25 path, and only when the body parsed into a resource.

Two examples. Take an ordinal-25 response whose errors map holds only "42", built with the old constructor. Today the chain finds neither "10" nor "50", logs the map and sends FAILED_USER_EXISTS. With the new lines the walk finds no matching key among "10" and "50", returns null, and the same log line and FAILED_USER_EXISTS follow. Nothing changes for existing callers. Now build the task with the new constructor and a map of "42" to FAILED_INVALID_PROMOTION_CODE. The walk passes over "10" and "50", finds "42", and the message type becomes FAILED_INVALID_PROMOTION_CODE.

Second example: an errors map holding both "10" and "50". Today "10" wins because it is tested first, giving FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED. With the new lines "10" is the first entry in the lookup map, so the result is the same. It stays the same even when the caller adds its own codes, because those sit after the built-ins. The in-method comment describing the ordering needs rewording to say the built-in codes are checked first and caller codes afterwards. The file header comment also gets a sentence about the optional extra codes, since it currently describes the error hook's decision.

The errors map is typed Map<?, ?>, and its keys are probably strings parsed from JSON. That is consistent with the current containsKey("10") calls. Calling containsKey with the String keys from my lookup map behaves exactly like those literals. I keep the lookup itself in a small private method that returns null when nothing matches. The hook keeps its if/else shape for the fallback, and the log message text stays byte for byte the same.

The file already uses java.util.Map and ArrayList. It needs imports for LinkedHashMap and Collections. Diamond inference is already used in this file for the request interceptor, so using it for the new map fits the style. The new field is final and set in the five-argument constructor after super. The four-argument constructor reaches it through this(...), so every instance has the map.

A test should pin down several things. First, the four-argument constructor maps "10", "50" and an unknown code exactly as today. Second, an extra code maps to its supplied type. Third, when both "10" and a caller code are present, "10" still wins. Fourth, remapping "50" through the extras changes its type. Fifth, a null code, a null type or a SUCCESS mapping throws at construction. Sixth, mutating the caller's map after construction has no effect. A further case should confirm that non-25 ordinals ignore the extras entirely.

@@ -5,6 +5,8 @@
  * RegisterConsumerMessage with SUCCESS or FAILED. Failures are reported through the overridden
  * base-command hooks. The error hook picks a specific failure type from the HTTP status and
  * attaches the first parsed error message; the others report no connection or a generic failure.
+ * Besides the built-in error codes, callers may pass extra error codes mapped to failure types;
+ * these are consulted after the built-in codes when the errors map is inspected.
  * The consumer, platform client and storage passed to the constructor are read through the
  * superclass fields consumerResource, sdkContext and session.
  */
@@ -30,12 +32,20 @@
 import storage.ResourceStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Command for registering a consumer
  */
 public final class RegisterConsumerTask extends AuthenticatedCommand {
+    /**
+     * Error codes from the registration errors map that select a specific failure type, checked in
+     * insertion order. The built-in codes always come first.
+     */
+    private final Map<String, RegisterConsumerMessage.Type> errorCodeTypes;
+
     @Override
     public final Object execute() throws Exception {
         // Returns the consumer that was saved, or null when saving it locally failed; exceptions
@@ -55,16 +65,15 @@
             if (ordinal != 25) {
                 Logger2.LOG.log("Unhandled status code type");
             } else {
-                // For ordinal 25 the error body is parsed for an errors map and its keys are
-                // checked in order, so a map holding both "10" and "50" yields the
-                // device-ownership type.
+                // For ordinal 25 the error body is parsed for an errors map. The built-in codes
+                // are checked first and the caller's extra codes afterwards, so a map holding
+                // both "10" and "50" still yields the device-ownership type.
                 LoginRegistrationErrorResource resource = parseLoginRegistrationError(errorResult);
                 if (resource != null) {
                     Map<?, ?> errors = resource.getErrors();
-                    if (errors.containsKey("10")) {
-                        messageType = RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED;
-                    } else if (errors.containsKey("50")) {
-                        messageType = RegisterConsumerMessage.Type.FAILED_INVALID_PROMOTION_CODE;
+                    RegisterConsumerMessage.Type codeType = resolveErrorCodeType(errors);
+                    if (codeType != null) {
+                        messageType = codeType;
                     } else {
                         // Any other keys, or an empty map, end up as FAILED_USER_EXISTS once the
                         // map is logged.
@@ -111,7 +120,57 @@
      * @param session Database connection handler
      */
     public RegisterConsumerTask(Context context, ConsumerResource consumer, PlatformClientUtils sdkContext, ResourceStorage session) {
+        this(context, consumer, sdkContext, session, null);
+    }
+
+    /**
+     * Command wrapper for registering new consumer that also recognises extra error codes...
+     *
+     * @param context   Activity/Application context...
+     * @param consumer  Preset user data
+     * @param sdkContext Platform client used for the registration call
+     * @param session Database connection handler
+     * @param extraErrorCodeTypes Extra error codes and the failure type each one selects, checked
+     *                            after the built-in codes in the map's iteration order; may remap a
+     *                            built-in code without changing its priority. Copied on creation,
+     *                            null means no extra codes.
+     */
+    public RegisterConsumerTask(Context context, ConsumerResource consumer, PlatformClientUtils sdkContext, ResourceStorage session,
+                                Map<String, RegisterConsumerMessage.Type> extraErrorCodeTypes) {
         super(context, consumer, sdkContext, session);
+        this.errorCodeTypes = buildErrorCodeTypes(extraErrorCodeTypes);
+    }
+
+    private static Map<String, RegisterConsumerMessage.Type> buildErrorCodeTypes(Map<String, RegisterConsumerMessage.Type> extraErrorCodeTypes) {
+        Map<String, RegisterConsumerMessage.Type> types = new LinkedHashMap<>();
+        types.put("10", RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED);
+        types.put("50", RegisterConsumerMessage.Type.FAILED_INVALID_PROMOTION_CODE);
+        if (extraErrorCodeTypes != null) {
+            for (Map.Entry<String, RegisterConsumerMessage.Type> entry : extraErrorCodeTypes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Error code mapping needs both a code and a message type");
+                }
+                if (entry.getValue() == RegisterConsumerMessage.Type.SUCCESS) {
+                    throw new IllegalArgumentException("Error code " + entry.getKey() + " cannot map to a success type");
+                }
+                // a built-in code keeps its position, only its type is replaced
+                types.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the failure type of the first known error code present in the errors map, or null
+     * when none of the known codes is present.
+     */
+    private RegisterConsumerMessage.Type resolveErrorCodeType(Map<?, ?> errors) {
+        for (Map.Entry<String, RegisterConsumerMessage.Type> entry : errorCodeTypes.entrySet()) {
+            if (errors.containsKey(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
